The row-building method in the news reply list does too much in one stretch. It works out who is speaking, picks the wording of the speaker prefix, styles it and then fills the text view. The rule for the three prefix wordings is the hardest part to follow: it is written as one long negated condition with a second check nested inside, and the same things are tested in both. It also checks the reply for null after already using it. Please simplify this so each decision is stated once and can be read by itself. Every row must look exactly as it does today.

The row method takes a reply, finds the card of whoever wrote it, turns that card and the reply into a prefix string, colours and bolds the prefix, and finally appends the content with its smileys. Each step is small, but they share one scope and one set of locals. To answer a simple question such as "when is the prefix empty?", I have to read all of it.

The prefix decision is the real knot. The outer condition is the negation of "this reply answers an earlier user and we have a card", spelled out as five alternatives joined with or. Inside that branch a second condition sorts the plain nick form from the empty one, and it asks about the card and the reply again. The card is therefore tested for null twice, and the most specific wording sits in the else, furthest from the terms that define it.

The null tests on the reply are also misleading. By the time they run, `rbn.commentUserId` has already been read to compare it with the self card, so a null reply has already thrown. Those tests can never be true, yet they suggest that a missing reply is a supported case. Dropping them changes no outcome: the speaker lookup still reads the same field first, so a null reply still fails there.

I want the rule to read in the order the existing comment explains it. No card means an empty prefix, so that goes first and settles the card question once. Next comes the reply form, guarded by a positive test that the former user id is present and the former user name is not empty. What is left is the plain nick form, or nothing when the commenter id is zero. Early returns suit this better than a mutable string that starts empty and may or may not be overwritten.

Finding the speaker deserves its own place too. Today the local starts as the self card and is then replaced when the ids differ, so for a moment it holds the wrong person. Returning the self card on a match and the looked-up card otherwise says the same thing without that intermediate state. The lookup may return null, which the prefix code evidently expects, so I state that where the card is found. The class comment says the card "starts as" the self card, and that wording should follow the new shape.

A tempting shortcut is to have the wording step return only the speaker text and let the styling step add the colon, which would also remove the minus one from the span end. I decide against it because of an empty nick name. Today an empty nick with a non-zero commenter id gives a prefix of just a colon, and that colon is shown. If the colon were added only to non-empty speaker text, it would vanish from such a row. Keeping the colon inside the string keeps the empty string meaning exactly "no prefix".

A null nick name is a related case. String concatenation turns it into the word null followed by a colon, which is ugly but is what happens now. The nick still always goes through concatenation, so that does not shift either. Whether such a nick should be shown differently is a separate question about display, and this work should not answer it by accident.

Take a card with nick Ann and a non-zero commenter id, where the reply has former user id "12" and former user name Bob. Under the present code every alternative in the outer condition is false, so the else branch builds "Ann 回复 Bob:", which has eleven characters, and both spans run from 0 to 10. Under the new code the card is present, the former-user test is true, and the same eleven characters come back with the same span range. The colon stays plain in both.

Now make the former user name empty and keep the rest. The present outer condition becomes true through its last term, the nested check passes, and the prefix is "Ann:" with spans from 0 to 3. The new code fails the former-user test and falls through to the nick form, with the same string and range. If the commenter id is zero instead, both give an empty string, no spans, and a row that begins with the single space placed before the content. One combination is easy to get wrong: a zero commenter id with both former-user fields filled still gets the reply wording, so the zero check must come after the former-user test and not before it.

For styling, both spans cover the same range, so I compute the end once and use it for each. The bold style currently uses a fully qualified `Typeface`; since that statement moves anyway, an import makes it read like the other span types. The content local is used only once, so passing `rbn.content` straight to the smiley call leaves the row method with just the steps of binding a row. I keep the comparison of `formeruserid` against the empty string in its present form, since there is nothing to gain from rewording it.

I keep all of this as private methods of the adapter. The styling needs the adapter's `context` for the colour resource, and the wording rule serves only these rows, so a separate formatter class would be more structure than the problem asks for. `UpAndCommentView` constructs the adapter with a reply list and a context, then calls `getCount`, `getItem` and `getView` itself with a null convert view. None of those signatures move, so it needs no attention.

A test should pin the text and span ranges of a row for each wording: reply form, nick form and empty. It should add the zero commenter id with former-user fields set, a missing card with those fields set, and an empty nick that still shows its colon. It should also check that a reply whose commenter id equals the self card's id uses the self card without a contact lookup. Those cases cover every branch of the reordered rule and would expose the mistakes this kind of rearrangement invites.

@@ -1,12 +1,13 @@
 /*
  * Shows a post's replies as single text rows. Each row is a bold, coloured speaker prefix followed
- * by the reply text, with smileys drawn as images. The speaker card starts as the self card and is
- * looked up by commentUserId when the ids differ. The prefix takes one of three forms, depending
+ * by the reply text, with smileys drawn as images. The speaker card is the self card when the ids
+ * match, else it is looked up by commentUserId. The prefix takes one of three forms, depending
  * on whether the reply answers an earlier user.
  */
 package com.icbc.im.ui.activity.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
 		return 0;
 	}
 
+	// The self card for the user's own reply, otherwise the looked-up card, which may be null.
+	private UserCard findSpeakerCard(ReplyBean rbn) {
+		UserCard selfCard = IMApp.getInstance().getContactManager().getSelfCard();
+		if (selfCard.getUser_id() == rbn.commentUserId) {
+			return selfCard;
+		}
+		return IMApp.getInstance().getContactManager().findUserCardById(rbn.commentUserId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,46 +80,50 @@
         
         ReplyBean rbn = getItem(position);
         
-        UserCard card = IMApp.getInstance().getContactManager().getSelfCard();
-        if(card.getUser_id() != rbn.commentUserId){
-        	card = IMApp.getInstance().getContactManager().findUserCardById(rbn.commentUserId);
-        }
-        
-        // With a former user id, a former user name and a card, the prefix reads nick 回复 former:.
-        // Otherwise, with a non-zero commenter id and a card, it reads nick:. In any other case it
-        // is empty.
-        String prefixStr = "";
-        if (rbn == null || rbn.formeruserid == null ||rbn.formeruserid.equals("") || card == null || TextUtils.isEmpty(rbn.formerUserName)) {
-            if (rbn!=null && rbn.commentUserId!=0 && card!=null) {
-            	prefixStr = card.getNick_name() + ":";
-            }
-        } else {
-            prefixStr = card.getNick_name()+ " 回复 "+rbn.formerUserName +":";
-        }
-        
-        SpannableStringBuilder prefixSppanableStr = new SpannableStringBuilder(prefixStr);
-        if(!TextUtils.isEmpty(prefixStr)){
-            ForegroundColorSpan fc = new ForegroundColorSpan(context.getResources().getColor(R.color.news_name));
-            StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);//粗体  
-            // Spans end at length minus one, leaving the trailing colon plain: for Ann: (length 4)
-            // the colour and bold cover Ann only.
-            prefixSppanableStr.setSpan(fc,0,prefixSppanableStr.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prefixSppanableStr.setSpan(bold,0,prefixSppanableStr.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder prefixSppanableStr = stylePrefix(buildPrefix(rbn, findSpeakerCard(rbn)));
         
         // Smileys are scaled to 1.2 times the text size, truncated to an int; 20px text gives 24px
         // smileys.
         int smileyHeight = (int) (holder.replyContent.getTextSize() * 1.2F);
         
-        String contentStr = rbn.content;
-        
-        CharSequence spanString = IMApp.getInstance().getSmileyManager().getSmileyCharSequence(contentStr, smileyHeight, true);
+        CharSequence spanString = IMApp.getInstance().getSmileyManager().getSmileyCharSequence(rbn.content, smileyHeight, true);
         //append 表情
         holder.replyContent.setText(prefixSppanableStr.append(" ").append(spanString));
         
 		return convertView;
 	}
 	
+	// With a former user id, a former user name and a card, the prefix reads nick 回复 former:.
+	// Otherwise, with a non-zero commenter id and a card, it reads nick:. In any other case it
+	// is empty.
+	private String buildPrefix(ReplyBean rbn, UserCard card) {
+		if (card == null) {
+			return "";
+		}
+		if (answersFormerUser(rbn)) {
+			return card.getNick_name() + " 回复 " + rbn.formerUserName + ":";
+		}
+		return rbn.commentUserId == 0 ? "" : card.getNick_name() + ":";
+	}
+
+	private boolean answersFormerUser(ReplyBean rbn) {
+		return rbn.formeruserid != null && !rbn.formeruserid.equals("")
+				&& !TextUtils.isEmpty(rbn.formerUserName);
+	}
+
+	private SpannableStringBuilder stylePrefix(String prefixStr) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(prefixStr);
+		if (!TextUtils.isEmpty(prefixStr)) {
+			// Spans end at length minus one, leaving the trailing colon plain: for Ann: (length 4)
+			// the colour and bold cover Ann only.
+			int end = styled.length() - 1;
+			int color = context.getResources().getColor(R.color.news_name);
+			styled.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView replyContent;
